A store record has several optional nested parts: location, hours, contact, rating, photos and menu. Today the only way to learn which ones a record carries is to call every getter and compare the result with null, and that builds a wrapper object for each part that is present. Code that only wants to decide what to show should be able to ask a StoreInfo whether one given part is there, and which parts are there overall, without building any of them. The existing getters must return what they return now. The file's opening description also miscounts the nested objects and should be right.

StoreInfo reads six optional nested objects. Each getter asks the reader for a node by a literal integer key, wraps the node in its Impl class if there is one, and otherwise returns null, as the comment in getStoreLocation spells out. That works when a caller wants the object itself. It works less well when the caller only wants to know whether the object exists.

Presence is not exposed as a question of its own. A caller choosing which parts of a store page to lay out has to go through getStoreLocation, getStoreHours, getStoreContact, getStoreRating, getStorePhotos and getStoreMenu and test each for null. Every part that is present costs a wrapper that is thrown away at once, and the list of six has to be written out at each place that asks. If the record gains a seventh part, nothing reminds those places to include it.

The description at the top of the file shows how easily that list goes wrong. It speaks of five optional nested objects while six getters read a node. It is only prose, but it is the one place that tries to state the whole set, and it is wrong. I want the set to exist in code, and the description to agree with it.

So I introduce a nested enum, Section, with one constant per nested object, each holding the key its node is read by. On top of it sit two methods: hasSection answers for one part, and getPresentSections walks all the constants and collects those whose node is there. Both stop at the node and never reach a wrapper constructor, which is the point of the request.

The getters then take their key from the matching constant instead of a literal. If I left the literals in place, each key would stand in the file twice, and a mistake in one copy would make a getter and the presence answer disagree about the same record. With one copy, hasSection(Section.HOURS) is true exactly when getStoreHours finds a node, provided the reader answers the same key the same way both times. I copy the six numbers digit for digit, including the minus sign on the contact key, because the data behind the reader is presumably laid out by them.

I considered six separate boolean methods, one beside each getter. That reads well for a single check but gives no way to go through the parts, so the caller would still keep its own list of six. I also considered building the answer from the existing getters by comparing them with null. That needs no enum, but it creates the very wrappers the caller wants to avoid. A list of raw integer keys would be cheaper still, yet it would push meaningless numbers onto callers.

Take a record that has nodes under 523132209 and 1016500023 and none under the other four keys. Today a caller makes six getter calls, gets a StoreHoursImpl and a StorePhotosImpl it may not need, and four nulls. Afterwards getPresentSections returns a set of HOURS and PHOTOS, hasSection(Section.MENU) is false, and no wrapper is made. getStoreHours on the same record still reads key 523132209 and still returns a StoreHoursImpl over that node.

At the other extreme, a record with none of the six nodes gives an empty set, not null, so a caller can iterate without a check. The set is a fresh EnumSet on each call, so a caller may change its copy without affecting the model. It iterates in declaration order, which I keep the same as the order of the getters. Passing null to hasSection fails with a NullPointerException when the key is read, and I think that is right, since there is no sensible answer to give.

The answer says only that a node exists. A contact node with nothing useful inside still counts as present, just as getStoreContact returns a wrapper for it today. Looking inside the nodes would mean knowing the layout of each nested type, and that belongs to their own classes. I say this in the comment on hasSection so nobody takes it for a check on content.

Both methods live on StoreInfo itself and not on StoreInfoType. Adding them to the interface would oblige every other implementation, if there are any, to supply them, and that reaches beyond this class. The consequence is that code holding only the interface type cannot ask the question yet. Whether such code needs it still has to be checked, and the methods could move up later without changing their shape.

A test should build a record with a chosen subset of nodes and pin three things: getPresentSections returns exactly that subset, hasSection agrees with it for every constant, and each getter is non-null exactly for the constants in the set. The third matters most, because it would catch a getter paired with the wrong constant. The empty record and the record with all six deserve a case each. Checking the six keys against their present values is also worthwhile, since a mistyped digit would otherwise just look like an absent part.

@@ -1,14 +1,59 @@
 /*
- * Reads a store record from the node tree: five optional nested objects, two enums and three
+ * Reads a store record from the node tree: six optional nested objects, two enums and three
  * strings, each read by integer key at call time. Nested objects are wrapped in their Impl classes
  * only when present and are null otherwise. Each enum read passes its type's
- * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for getEnum.
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for getEnum. Section holds the keys of the six
+ * nested objects, and the section methods tell which of them are present without wrapping any.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StoreInfo extends BaseModel implements StoreInfoType {
+    /**
+     * The optional nested objects of a store record, in the order of their getters. Each constant
+     * holds the key that both its getter and the section methods read.
+     */
+    public enum Section {
+        LOCATION(178851754),
+        HOURS(523132209),
+        CONTACT(-1321195123),
+        RATING(973229217),
+        PHOTOS(1016500023),
+        MENU(2066408083);
+
+        private final int key;
+
+        Section(int key) {
+            this.key = key;
+        }
+    }
+
     public StoreInfo(TreeNode treeNode) {
         super(Preconditions.checkNode(treeNode, 0));
+    }
+
+    /**
+     * Tells whether the record has a node for the given section, which is when the section's getter
+     * returns non-null. It says nothing about what the node contains.
+     */
+    public final boolean hasSection(Section section) {
+        return this.reader.getNode(section.key) != null;
+    }
+
+    /**
+     * Returns the sections the record has a node for, in declaration order. The set is empty when
+     * there are none, and is a new one on every call.
+     */
+    public final Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
     @Override // app.model.StoreInfoType
@@ -16,7 +61,7 @@
         // Every nested getter here follows one pattern: read the node, return null if it is
         // absent, otherwise wrap it with the two-argument constructor, which is therefore never
         // given null.
-        TreeNode node = this.reader.getNode(178851754);
+        TreeNode node = this.reader.getNode(Section.LOCATION.key);
         if (node != null) {
             return new StoreLocationImpl(node, 0);
         }
@@ -30,7 +75,7 @@
 
     @Override // app.model.StoreInfoType
     public final StoreHours getStoreHours() {
-        TreeNode node = this.reader.getNode(523132209);
+        TreeNode node = this.reader.getNode(Section.HOURS.key);
         if (node != null) {
             return new StoreHoursImpl(node, 0);
         }
@@ -39,7 +84,7 @@
 
     @Override // app.model.StoreInfoType
     public final StoreContact getStoreContact() {
-        TreeNode node = this.reader.getNode(-1321195123);
+        TreeNode node = this.reader.getNode(Section.CONTACT.key);
         if (node != null) {
             return new StoreContactImpl(node, 0);
         }
@@ -48,7 +93,7 @@
 
     @Override // app.model.StoreInfoType
     public final StoreRating getStoreRating() {
-        TreeNode node = this.reader.getNode(973229217);
+        TreeNode node = this.reader.getNode(Section.RATING.key);
         if (node != null) {
             return new StoreRatingImpl(node, 0);
         }
@@ -57,7 +102,7 @@
 
     @Override // app.model.StoreInfoType
     public final StorePhotos getStorePhotos() {
-        TreeNode node = this.reader.getNode(1016500023);
+        TreeNode node = this.reader.getNode(Section.PHOTOS.key);
         if (node != null) {
             return new StorePhotosImpl(node, 0);
         }
@@ -66,7 +111,7 @@
 
     @Override // app.model.StoreInfoType
     public final StoreMenu getStoreMenu() {
-        TreeNode node = this.reader.getNode(2066408083);
+        TreeNode node = this.reader.getNode(Section.MENU.key);
         if (node != null) {
             return new StoreMenuImpl(node, 0);
         }
